When AttachmentFromDeviceActivity is recreated, for example on rotation or after the system reclaims the process, it forgets what the user has already set. The chosen library is gone and its name disappears from the select button, so saving asks for a library again. If the type and title have been changed since opening, the screen also falls back to the values it was launched with. The chosen library, the current type and the current title should survive recreation, in what is shown as well as in what is saved. A first launch must behave as it does today, and callers should need no change.

The state at issue lives only in fields and views of one activity instance. `selectLibrary` starts as null and is filled when the user picks a library. `type` is read from the "type" extra in `onCreate`, and the title is read from the "tittle" extra. When Android destroys the instance and builds a new one, the fields return to their initial values and `onCreate` reads the launch extras again. Nothing in that sequence uses `savedInstanceState` to recover what the user did in the meantime.

The library is the most noticeable loss, because `clickSave` begins by testing `selectLibrary == null` and ends there with the `must_select_library` toast. Suppose the user picks a library with id 7 and name "Biology" and then rotates the device. Under the present lines the new instance has `selectLibrary` equal to null, the button no longer shows "Biology", and a tap on save produces the toast. The user has to open the dialog again for a choice that was already made.

The type has a similar problem with a different cause. `setType` receives a type and a title, switches the containers and sets the title, but it never writes the new type to the `type` field. Take an intent with the type "File", followed by `setType("Video", "Lecture")`. The video container is visible, yet the field still says "File". Saving that field as it stands would restore the wrong view, so `setType` has to record its argument before the field is worth saving.

The obvious idea is to put the whole `LibraryItem` into the bundle. That requires the class to be Serializable or Parcelable, which these lines do not establish, and I would rather not make this screen depend on it. The save path needs only the id, the dialog also receives only the id, and the button needs only the name. An Int and a CharSequence therefore cover every use, and both are types that a Bundle accepts directly.

Because I cannot rebuild a `LibraryItem` from an id and a name without knowing its constructor, the restored id needs a place of its own. I add a private nullable `restoredLibraryId` and leave the public `selectLibrary` property as it is. A small function, `chosenLibraryId`, returns the id of `selectLibrary` when there is one and the restored id otherwise. I prefer this to a single id field set only in `onClick`, because code that assigns `selectLibrary` directly still gets a working save.

The order inside `chosenLibraryId` matters. Assume id 7 is restored after a rotation and the user then picks a library with id 9. `selectLibrary` is now set, so the function returns 9 and the restored 7 is ignored. If the activity is recreated again without a new pick, `selectLibrary` is null, the function returns the restored 7, and that id is saved once more. Any number of recreations in a row is therefore safe.

Every reader of the library id has to go through that function. `clickSelectLib` passes the id to the dialog under "id", and after a recreation it currently passes an empty bundle, so it needs the change as much as `clickSave` does. In `clickSave` I read the id once into a local value, test that value for null, and use it both for the video entry and for each mapped attachment. This also removes the `selectLibrary!!` assertion, which would throw for a library that is known only through the saved state.

For saving I override `onSaveInstanceState` and write the type, the title text and, when a library is chosen, its id and the button text. The button text is written only together with an id. Without a choice the button still shows the label it has from the layout, and storing that label would gain nothing and could bring back a stale translation after a language change. The title is different, since it comes from the intent or from `setType`, so saving the text that is on screen loses nothing.

For restoring, I test for the presence of the id key instead of relying on the default of `getInt`. That default is 0, so without the test a session in which no library was chosen would come back with a library whose id is 0, and the check in `clickSave` would let it through. The key test keeps the toast for a user who has really chosen nothing. It also means that a library whose real id is 0 is restored correctly.

The restore has to come after the extras have been read and before `getDataFromArgumnet`, because that function decides which container to show from `type`. In the earlier example the new instance first reads "File" from the intent, then gets "Video" from the saved state, and then shows the video container with the title "Lecture". On a first launch `savedInstanceState` is null, the restore is skipped, and the extras apply as they do now. A null `type` also passes through the bundle unchanged and still selects the attachment view.

`getDataFromArgumnet` and `setType` each carry their own copy of the container switch. Now that the field always holds the current type, one function can do the switch for the first display, the restored display and a later `setType`. `getDataFromArgumnet` keeps the single extra step of hiding `contentnAttach`, so `setType` still leaves that view alone. The attachment branch still calls `fragment.setType` with the same value as before, and the video branch still does not call it.

One visible consequence is that reading `type` after `setType` now gives the new value, where it gave the launch value before. The property is public, so another file could read it, but a reader would most likely expect the current type. InfoCourseFragment and BaseActivityLecture only go through the activity's companion to obtain an intent, and neither the extras nor `getIntent` changes. The comment on `type` speaks only of the extras, so it has to mention the restored value and `setType` as well.

Two limits remain. The picked files and the uploaded video belong to the two fragments, and whether they survive a recreation depends on those fragments, which still has to be checked. The library dialog is shown with `this` as its listener, so a dialog that is open during the rotation probably does not report to the new instance. Neither limit weakens the present change, because a library chosen before the rotation is kept in both cases.

A test can cover this by recreating the activity. It should call `onClick` with a library, recreate, and check the button text and the `libraryId` in the "attach" result for picked files. A second case should recreate without a choice and expect that saving still stops at the library toast. A third should call `setType("Video", "Lecture")` on an instance launched for files, recreate, and check the title and the visible container. A last case should pick another library after the recreation and confirm that the new id wins.

@@ -3,9 +3,10 @@
  * return the result to the caller as a list of AttachmentLibrary under the "attach" extra with
  * RESULT_OK. onCreate reads the "tittle", "single_select" and "type" extras and shows either the
  * video upload container or the attachment container. The library picked in SelectLibraryDialog
- * comes back through onClick and is stored in selectLibrary, which clickSave requires before
- * building any result. Leaving, by back or by save, is blocked while the video fragment reports
- * that saving is not yet available.
+ * comes back through onClick and is stored in selectLibrary. The chosen library, the type and the
+ * title are kept in the instance state, so they survive a recreation of the activity. clickSave
+ * requires a picked or restored library before building any result. Leaving, by back or by save,
+ * is blocked while the video fragment reports that saving is not yet available.
  */
 package com.alvaria.fariedapp.ui.component.common.attach_from_device
 
@@ -33,15 +34,25 @@
     lateinit var fragment: AttachmentFragment
     lateinit var videoUploadFragment: VideoUploadFragment
     /**
-     * The "File" default is overwritten in onCreate from the extras, so it becomes null when no
-     * "type" extra is sent; any value other than "Video", null included, selects the attachment
-     * view.
+     * The "File" default is overwritten in onCreate from the extras or the instance state, so it
+     * becomes null when no "type" extra is sent, and setType replaces it later; any value other
+     * than "Video", null included, selects the attachment view.
      */
     var type: String? = "File"
     var singleUpload: Boolean? = true
     var selectLibrary: LibraryItem? = null
 
+    /**
+     * Id of a library chosen before the activity was recreated; selectLibrary is null then.
+     */
+    private var restoredLibraryId: Int? = null
+
     companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TITTLE = "state_tittle"
+        private const val STATE_LIBRARY_ID = "state_library_id"
+        private const val STATE_LIBRARY_NAME = "state_library_name"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, AttachmentFromDeviceActivity::class.java)
         }
@@ -70,7 +81,9 @@
         binding.tittle.text = intent.extras?.getString("tittle")
         singleUpload = intent.extras?.getBoolean("single_select")
         type = intent.extras?.getString("type")
-        // This must run after type is read from the extras, since it branches on that value.
+        // A recreated activity continues with the values it saved instead of the extras.
+        savedInstanceState?.let { restoreState(it) }
+        // This must run after type is read or restored, since it branches on that value.
         getDataFromArgumnet()
         binding.save.setOnClickListener {
             clickSave()
@@ -83,31 +96,63 @@
     private fun clickSelectLib() {
         SelectLibraryDialog.newInstance().also {
             it.arguments = Bundle().apply {
-                // Once a library has been chosen, its id is passed to the dialog under "id"; on
-                // the first open the bundle stays empty.
-                selectLibrary?.let { it1 -> putInt("id", it1.id) }
+                // Once a library has been chosen, its id is passed to the dialog under "id", even
+                // after a recreation; until then the bundle stays empty.
+                chosenLibraryId()?.let { it1 -> putInt("id", it1) }
             }
         }.show(supportFragmentManager, this)
     }
 
+    /**
+     * A library picked in this instance wins over the one restored from the instance state.
+     */
+    private fun chosenLibraryId(): Int? {
+        return selectLibrary?.id ?: restoredLibraryId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putCharSequence(STATE_TITTLE, binding.tittle.text)
+        // Without a chosen library the button keeps its label from the layout.
+        chosenLibraryId()?.let { id ->
+            outState.putInt(STATE_LIBRARY_ID, id)
+            outState.putCharSequence(STATE_LIBRARY_NAME, binding.selectLibrary.text)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        type = state.getString(STATE_TYPE)
+        binding.tittle.text = state.getCharSequence(STATE_TITTLE)
+        // getInt would return 0 for a missing key, which would pass for a chosen library.
+        if (state.containsKey(STATE_LIBRARY_ID)) {
+            restoredLibraryId = state.getInt(STATE_LIBRARY_ID)
+            binding.selectLibrary.text = state.getCharSequence(STATE_LIBRARY_NAME)
+        }
+    }
+
     private fun getDataFromArgumnet() {
+        binding.contentnAttach.toGone()
+        showContentForType()
+    }
+
+    private fun showContentForType() {
         if (type != "Video") {
             binding.contentVideo.toGone()
             binding.contentAttachment.toVisible()
-            binding.contentnAttach.toGone()
             fragment.setType(type)
 
         } else {
             binding.contentVideo.toVisible()
             binding.contentAttachment.toGone()
-            binding.contentnAttach.toGone()
         }
     }
 
     private fun clickSave() {
 
         // Both result paths need a library, so a missing one ends the save here with a toast.
-        if (selectLibrary == null) {
+        val chosenId = chosenLibraryId()
+        if (chosenId == null) {
             showToast(getString(R.string.must_select_library))
             return
         }
@@ -116,7 +161,7 @@
         // attachments were also picked.
         if (videoUploadFragment.videoId != null) {
             value.videoId = videoUploadFragment.videoId
-            value.libraryId = selectLibrary!!.id
+            value.libraryId = chosenId
             value.fileType = "Video"
             value.title = videoUploadFragment.nameFile
             val file = videoUploadFragment.viewModel.fileVideo
@@ -141,7 +186,7 @@
                     filePath = attachment.path,
                     fileType = attachment.fileType,
                     fileName = attachment.file?.name,
-                    libraryId = this.selectLibrary?.id,
+                    libraryId = chosenId,
                     file = attachment.file?.path
                 )
             }
@@ -173,21 +218,14 @@
     }
 
     /**
-     * Called back from SelectTypeuploadDialog, this toggles the same containers as
-     * getDataFromArgumnet and sets the title, but leaves contentnAttach unchanged.
+     * Called back from SelectTypeuploadDialog, this records the type, toggles the same containers
+     * as getDataFromArgumnet and sets the title, but leaves contentnAttach unchanged.
      */
     override fun setType(type: String, tittle: String) {
-        if (type == "Video") {
-            binding.tittle.setText(tittle)
-            binding.contentVideo.toVisible()
-            binding.contentAttachment.toGone()
-
-        } else {
-            binding.tittle.setText(tittle)
-            binding.contentVideo.toGone()
-            binding.contentAttachment.toVisible()
-            fragment.setType(type)
-        }
+        // The field is what onSaveInstanceState stores, so it has to follow the visible view.
+        this.type = type
+        binding.tittle.setText(tittle)
+        showContentForType()
     }
 
     /**
